An LSIESG_TargetProtocolEndpoint knows which drive it belongs to, which initiator it talks to and which port of the drive it uses, but callers can only read those values one endpoint at a time. To learn how a drive is connected they must match identifiers by hand. We want to ask for the endpoints of a given drive (in port order) or initiator, for a drive-by-drive overview of endpoints, initiators and ports across a namespace or an association, and for an endpoint's alternatives on the drive's other ports. Endpoints naming no drive stay out of drive results. Existing queries keep their results.

The three properties that make this class more than a generic protocol endpoint are DiskDrive_DeviceID, InitiatorProtocolEndpoint_Name and TargetRelativePortNumber. Together they say that one initiator reaches one drive through one of its ports. Today each is exposed by a getter that reads a single value out of m_instance, and nothing in those places relates one endpoint to another. The relation is what a caller probably wants, because a drive with two ports shows up as separate endpoint objects.

The cause is simply that the class stops at wrapping. The query functions hand back an array of wrappers, and the connection between the entries sits in string and number properties that every caller has to compare again. Each such caller also has to decide what to do with a missing drive identifier or a missing port number, and two callers can easily decide differently. Putting the comparison next to the properties settles it once.

I considered asking the server to do the selection with a query string. That would depend on which query languages the management server accepts, and on quoting identifiers correctly inside the query text. I cannot establish either from this code, so selection on the client, on top of getInstances and getAssociatedInstances, is the safer route. It costs a full enumeration per lookup, which is what a caller doing the matching by hand pays as well.

Following a CIM association from the drive is the other route the class suggests, since getAssociatedInstances takes a source path and an association class. It needs the caller to hold the drive's object path and to know the association name, whereas the endpoint already carries the DeviceID as a plain string. I therefore leave that function as it is and let its result feed the same grouping, so a caller who starts from a controller gets the overview for just that part of the system.

The smallest pieces are two predicates beside the getters, isOnDiskDrive and isReachedFromInitiator. Both compare exactly and both return false for a null argument. That matters because an endpoint whose property is absent probably yields null from Util.getString, and a null argument should not match it: "unknown" equal to "unknown" is not a connection. Writing the test as deviceID.equals(...) after the null check covers both sides without a second condition.

On top of them sit selectForDiskDrive and selectForInitiator, which work on any array of endpoints, and getInstancesForDiskDrive and getInstancesForInitiator, which fetch from a namespace first. Keeping selection apart from fetching means someone who already holds an array does not go to the server again, and it makes the rules testable without a live enumeration behind them.

Order needs a decision. For one drive the relative port number is meaningful, so its endpoints are sorted by it, with endpoints that report no number at the end. For one initiator the endpoints belong to different drives, and comparing port 1 of one drive with port 2 of another says nothing, so there I keep the order of the input array. Collections.sort is stable, so two endpoints with the same port number also keep their relative order.

Take three endpoints in the order E1, E2, E3. E1 has drive "252:0", port 2 and initiator "I0"; E2 has drive "252:1", port 1 and initiator "I0"; E3 has drive "252:0", port 1 and initiator "I1". Under the present lines a caller gets three separate objects and three getters on each, and has to discover that E1 and E3 belong together. With selectForDiskDrive and "252:0" the answer is E3, E1, because port 1 sorts before port 2. With selectForInitiator and "I0" it is E1, E2, in input order.

The overview is a small result class, DiskDriveTargets, one object per drive. For the same input groupByDiskDrive gives two objects, first "252:0" and then "252:1", since a LinkedHashMap keeps the drives in the order they first appear. The first holds E3 and E1, reports initiators "I1" and "I0" and ports 1 and 2, and hasAlternatePorts is true. The second holds only E2 and answers false. I prefer this to returning a bare map, because the caller would otherwise still have to collect the distinct initiators and ports.

hasAlternatePorts counts distinct port numbers and not endpoints. Two initiators may well reach the same port of a drive, and that gives two endpoints but no second way into the drive itself. In that situation getInitiatorNames has two entries while getTargetPortNumbers has one, so the caller can tell the cases apart. Endpoints without a number do not count as a port, because there is nothing to show that they differ from the others.

An endpoint without a DeviceID is left out of the grouping. Collecting all of them under a null key would present unrelated endpoints as one drive, and hasAlternatePorts could then answer true for a drive that does not exist. They remain available from the ordinary queries, and the comment on groupByDiskDrive says so, since dropping entries silently would be a surprise.

The last question is asked from a single endpoint: if this port fails, which others lead to the same drive? getAlternatePortInstances looks up the drive again and keeps the endpoints whose number differs from its own. If the endpoint has no number, it returns an empty array without asking the server, because it cannot tell which of the drive's ports is its own. For E1 above the result is E3, and for E2 it is empty. I compare longValue so that the check rests on the number and not on object identity.

The result class follows the shape RequestStateChangeOut already has here, with a private constructor so that only the wrapper builds it. The other endpoint and device wrappers carry their own RequestStateChangeOut with a private constructor as well, so the pattern is familiar. The endpoint array is cloned on the way out, so a caller who reorders the result cannot disturb the port order the object promises. I avoid newer language features, because the surrounding code uses plain generics and loops.

Tests should pin the three-endpoint example for both selections and for the grouping, a null identifier matching nothing, an endpoint without a drive missing from the overview, an endpoint without a port number sorting last, and two initiators on one port reporting no alternate ports. An empty input should give empty arrays. One thing still has to be checked: endpoints built from object paths alone may not have their properties loaded, in which case they would name no drive and drop out, so I build the association overview on getAssociatedInstances and not on the path query.

@@ -4,7 +4,13 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -22,6 +28,25 @@
 public
 class LSIESG_TargetProtocolEndpoint extends CIM_SCSIProtocolEndpoint {
     private static final String s_classname = "LSIESG_TargetProtocolEndpoint";
+
+    /*******************************************************
+     * order of the endpoints of one drive: by relative port
+     * number, endpoints that report no number come last
+     *******************************************************/
+    private static final Comparator<LSIESG_TargetProtocolEndpoint> s_portOrder =
+        new Comparator<LSIESG_TargetProtocolEndpoint>() {
+            public int
+            compare(LSIESG_TargetProtocolEndpoint left, LSIESG_TargetProtocolEndpoint right) {
+                UnsignedInteger32 leftPort = left.getTargetRelativePortNumber();
+                UnsignedInteger32 rightPort = right.getTargetRelativePortNumber();
+                if (null == leftPort || null == rightPort) {
+                    return (null == leftPort ? 1 : 0) - (null == rightPort ? 1 : 0);
+                }
+                long leftValue = leftPort.longValue();
+                long rightValue = rightPort.longValue();
+                return leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+            }
+        };
 
     /*******************************************************
      * creation wrapper, built on first request
@@ -93,6 +118,41 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Retrieve the LSIESG_TargetProtocolEndpoint instances of one target drive in a given namespace,
+     * ordered by relative port number
+     * This enumerates all instances and selects on the client
+     * @param deviceID - the DeviceID of the drive, compared exactly
+     */
+    public static LSIESG_TargetProtocolEndpoint[]
+    getInstancesForDiskDrive(WBEMClient client, String nameSpace, String deviceID)
+        throws WBEMException
+    {
+        return selectForDiskDrive(getInstances(client, nameSpace), deviceID);
+    }
+
+    /**
+     * Retrieve the LSIESG_TargetProtocolEndpoint instances that one initiator endpoint communicates with
+     * This enumerates all instances and selects on the client
+     * @param initiatorName - the Name of the initiator endpoint, compared exactly
+     */
+    public static LSIESG_TargetProtocolEndpoint[]
+    getInstancesForInitiator(WBEMClient client, String nameSpace, String initiatorName)
+        throws WBEMException
+    {
+        return selectForInitiator(getInstances(client, nameSpace), initiatorName);
+    }
+
+    /**
+     * Retrieve an overview of all target drives in a given namespace, one entry for each drive
+     */
+    public static DiskDriveTargets[]
+    getDiskDriveTargets(WBEMClient client, String nameSpace)
+        throws WBEMException
+    {
+        return groupByDiskDrive(getInstances(client, nameSpace));
     }
 
     /**
@@ -125,6 +185,17 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Retrieve an overview of the target drives whose endpoints are associated with a given instance,
+     * one entry for each drive
+     */
+    public static DiskDriveTargets[]
+    getAssociatedDiskDriveTargets(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+        throws WBEMException
+    {
+        return groupByDiskDrive(getAssociatedInstances(client, sourcePath, associationClass));
     }
 
     /**
@@ -205,6 +276,74 @@
      }
 
     /**
+     * Select the endpoints of one target drive, ordered by relative port number
+     * @param endpoints - the endpoints to select from, left unchanged
+     * @param deviceID - the DeviceID of the drive; null selects nothing
+     */
+    public static LSIESG_TargetProtocolEndpoint[]
+    selectForDiskDrive(LSIESG_TargetProtocolEndpoint[] endpoints, String deviceID)
+    {
+        List<LSIESG_TargetProtocolEndpoint> selected = new ArrayList<LSIESG_TargetProtocolEndpoint>();
+        for (LSIESG_TargetProtocolEndpoint endpoint : endpoints) {
+            if (endpoint.isOnDiskDrive(deviceID)) {
+                selected.add(endpoint);
+            }
+        }
+        Collections.sort(selected, s_portOrder);
+        return selected.toArray(new LSIESG_TargetProtocolEndpoint[0]);
+    }
+
+    /**
+     * Select the endpoints that one initiator endpoint communicates with
+     * @param endpoints - the endpoints to select from, left unchanged
+     * @param initiatorName - the Name of the initiator endpoint; null selects nothing
+     */
+    public static LSIESG_TargetProtocolEndpoint[]
+    selectForInitiator(LSIESG_TargetProtocolEndpoint[] endpoints, String initiatorName)
+    {
+        // The endpoints belong to different drives, so their port numbers give no useful order
+        // and the order of the input is kept.
+        List<LSIESG_TargetProtocolEndpoint> selected = new ArrayList<LSIESG_TargetProtocolEndpoint>();
+        for (LSIESG_TargetProtocolEndpoint endpoint : endpoints) {
+            if (endpoint.isReachedFromInitiator(initiatorName)) {
+                selected.add(endpoint);
+            }
+        }
+        return selected.toArray(new LSIESG_TargetProtocolEndpoint[0]);
+    }
+
+    /**
+     * Group endpoints by target drive, with the drives in the order they first appear
+     * Endpoints that report no DiskDrive_DeviceID are left out
+     * @param endpoints - the endpoints to group, left unchanged
+     */
+    public static DiskDriveTargets[]
+    groupByDiskDrive(LSIESG_TargetProtocolEndpoint[] endpoints)
+    {
+        Map<String, List<LSIESG_TargetProtocolEndpoint>> drives =
+            new LinkedHashMap<String, List<LSIESG_TargetProtocolEndpoint>>();
+        for (LSIESG_TargetProtocolEndpoint endpoint : endpoints) {
+            String deviceID = endpoint.getDiskDrive_DeviceID();
+            // Unrelated endpoints without a drive must not show up as one common drive.
+            if (null == deviceID) {
+                continue;
+            }
+            List<LSIESG_TargetProtocolEndpoint> members = drives.get(deviceID);
+            if (null == members) {
+                members = new ArrayList<LSIESG_TargetProtocolEndpoint>();
+                drives.put(deviceID, members);
+            }
+            members.add(endpoint);
+        }
+
+        List<DiskDriveTargets> result = new ArrayList<DiskDriveTargets>();
+        for (Map.Entry<String, List<LSIESG_TargetProtocolEndpoint>> drive : drives.entrySet()) {
+            result.add(new DiskDriveTargets(drive.getKey(), drive.getValue()));
+        }
+        return result.toArray(new DiskDriveTargets[0]);
+    }
+
+    /**
      * (CIM_ManagedElement) Datatype: String
      */
     public String
@@ -247,6 +386,15 @@
     }
     
     /**
+     * Tells whether this endpoint belongs to the drive with the given DeviceID.
+     * A null DeviceID matches no endpoint.
+     */
+    public boolean
+    isOnDiskDrive(String deviceID)  {
+        return null != deviceID && deviceID.equals(getDiskDrive_DeviceID());
+    }
+    
+    /**
      * (CIM_SCSIProtocolEndpoint) Datatype: String
      */
     public String
@@ -289,6 +437,16 @@
     }
     
     /**
+     * Tells whether the communications channel of this endpoint was
+     * established with the initiator endpoint of the given Name.
+     * A null Name matches no endpoint.
+     */
+    public boolean
+    isReachedFromInitiator(String initiatorName)  {
+        return null != initiatorName && initiatorName.equals(getInitiatorProtocolEndpoint_Name());
+    }
+    
+    /**
      * (CIM_SCSIProtocolEndpoint) Datatype: CIMDateTime
      */
     public CIMDateTime
@@ -415,6 +573,30 @@
     public UnsignedInteger32
     getTargetRelativePortNumber()  {
         return Util.getUnsignedInteger32("TargetRelativePortNumber", m_instance);
+    }
+    
+    /**
+     * Retrieve the endpoints in a given namespace that lead to the same drive
+     * through another port, ordered by relative port number. The result is empty
+     * when this endpoint reports no port number or no drive.
+     */
+    public LSIESG_TargetProtocolEndpoint[]
+    getAlternatePortInstances(String nameSpace)
+        throws WBEMException
+    {
+        List<LSIESG_TargetProtocolEndpoint> result = new ArrayList<LSIESG_TargetProtocolEndpoint>();
+        String deviceID = getDiskDrive_DeviceID();
+        UnsignedInteger32 ownPort = getTargetRelativePortNumber();
+        // Without both values there is no telling which ports are the other ones.
+        if (null != deviceID && null != ownPort) {
+            for (LSIESG_TargetProtocolEndpoint endpoint : getInstancesForDiskDrive(m_client, nameSpace, deviceID)) {
+                UnsignedInteger32 port = endpoint.getTargetRelativePortNumber();
+                if (null != port && port.longValue() != ownPort.longValue()) {
+                    result.add(endpoint);
+                }
+            }
+        }
+        return result.toArray(new LSIESG_TargetProtocolEndpoint[0]);
     }
     
     /**
@@ -494,6 +676,77 @@
         m_Job = Job;
     }
 };
+
+/**
+ * The endpoints through which one target drive is reached, ordered by relative port number.
+ */
+public final static
+class DiskDriveTargets {
+    private final String m_deviceID;
+    private final LSIESG_TargetProtocolEndpoint[] m_endpoints;
+
+    private
+    DiskDriveTargets(String deviceID, List<LSIESG_TargetProtocolEndpoint> endpoints) {
+        m_deviceID = deviceID;
+        Collections.sort(endpoints, s_portOrder);
+        m_endpoints = endpoints.toArray(new LSIESG_TargetProtocolEndpoint[0]);
+    }
+
+    /**
+     * The DeviceID of the drive, never null
+     */
+    public String
+    getDeviceID() {
+        return m_deviceID;
+    }
+
+    /**
+     * The endpoints of the drive, at least one
+     */
+    public LSIESG_TargetProtocolEndpoint[]
+    getEndpoints() {
+        return m_endpoints.clone();
+    }
+
+    /**
+     * The distinct names of the initiator endpoints that reach the drive
+     */
+    public String[]
+    getInitiatorNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (LSIESG_TargetProtocolEndpoint endpoint : m_endpoints) {
+            String name = endpoint.getInitiatorProtocolEndpoint_Name();
+            if (null != name) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The distinct relative port numbers in use on the drive, in ascending order
+     */
+    public UnsignedInteger32[]
+    getTargetPortNumbers() {
+        Set<UnsignedInteger32> ports = new LinkedHashSet<UnsignedInteger32>();
+        for (LSIESG_TargetProtocolEndpoint endpoint : m_endpoints) {
+            UnsignedInteger32 port = endpoint.getTargetRelativePortNumber();
+            if (null != port) {
+                ports.add(port);
+            }
+        }
+        return ports.toArray(new UnsignedInteger32[0]);
+    }
+
+    /**
+     * Tells whether the drive is reached through more than one of its ports. Several
+     * initiators on the same port do not count as alternate ports.
+     */
+    public boolean
+    hasAlternatePorts() {
+        return getTargetPortNumbers().length > 1;
+    }
+};
     
     /**
      * <p>Returns the creation wrapper for this class, creating it<br>
